The leaderboard card previews show each state only once, at default settings. Nobody can tell in the preview pane how the card holds up when text is enlarged or the screen is narrow, and no preview shows an error message long enough to wrap or a leaderboard with just one row. Those are the conditions most likely to strain the layout. Every state should be viewable at default settings, at twice the text size and at a width of 320 dp, and the wrapping error and single-row cases should be covered too. The existing states and their content stay as they are.

The previews exist so that someone working on LeaderboardCard can look at each of its states without running the app. The header comment names four situations: Loading, Error, Loaded with items and Loaded with an empty list. Each of those functions carries a bare @Preview, so each is drawn exactly once, with no font scale or width requested. The set is complete as far as the uiState goes, but it says nothing about the conditions the card is drawn under.

That matters because a card with text in it usually breaks for reasons other than its state. A user may have enlarged the system font, or may hold a small phone. With a bare @Preview the font scale is the annotation's default of 1, and the width is whatever the tool picks. A label that is clipped at a larger scale looks perfectly fine here, and the person changing the layout gets no hint of it.

The content has a similar gap. The error preview passes "Error at Leaderboard API", which is 24 characters and likely fits on one line at ordinary settings. Real messages tend to be full sentences. The list previews cover the whole of mockItems and an empty list, and skip the smallest list that still has a row.

For the display conditions I want one annotation that carries several @Preview annotations, which the Compose tooling treats as a multipreview. Each function then names that annotation instead of @Preview. I considered stacking three @Preview lines directly on every function, but with six functions that means eighteen lines to keep in step, and a changed width would be easy to miss in one of them. A single private annotation states the set once and applies it evenly.

I also considered a PreviewParameterProvider that supplies the states to a single function. It would cut some repetition, but the separate function names would disappear, and those names are how one finds a given state in the preview pane. It would also do nothing for font scale or width, which are properties of the annotation and not of the composable's arguments. Keeping one function per state and varying the conditions through the annotation fits what is already there.

The three variants are a default one, one with fontScale = 2f and one with widthDp = 320. Twice the normal size is the upper end of the font setting on recent Android versions, so it is a demanding but realistic case. A width of 320 dp is the usual lower bound for phones. I keep the two strains apart, because when a row breaks it helps to know which of them caused it. The default variant sets only a name, so its drawing settings match the bare @Preview and only its label changes.

The long error preview uses the same Error state with a message of 127 characters, split over two string literals to respect the line length. It is still a DynamicString, so like the existing error preview it needs no string resource. The existing short message stays, since a one-line banner and a wrapped one are both worth seeing. The text is neutral and only has to be long enough to run over several lines.

The single-row preview passes mockItems().take(1). The result of mockItems() already goes into items, and an empty listOf() is accepted there as well, so a shorter list of the same rows fits the parameter. Reusing those rows avoids building an item by hand, which would tie the preview to the constructor of the row model. If mockItems ever returned nothing, take(1) would return an empty list and the preview would simply match the empty one instead of failing.

Taking the Loading state as an example, LeaderboardCardSkeletonPreview gives one rendering today, with a font scale of 1 and no width set. Afterwards the same call gives three: one with those same settings, one with a font scale of 2 and one at 320 dp wide. For the error state, today the only message is the 24-character one in a single rendering. Afterwards both that message and the 127-character one appear under all three conditions. Across the whole set, four renderings become eighteen.

Two comments would become untrue and need attention. The header says that all four previews pass ByPersonKudos and that the uiState is the only thing varying between them. That has to speak of all previews, mention the two additional cases, and say that the display settings vary as well. The comment in the loaded preview claims to be the only one with a non-empty list, which the single-row case contradicts. It can say instead that it is the only preview showing all the rows.

The card itself should not change as part of this work. If the enlarged or narrow rendering turns out to clip something, that is a finding about LeaderboardCard and deserves its own fix. I am also leaving the sort type and the empty callbacks alone, because the new previews pass exactly the same values as the old ones and the comparison between states stays clean. Everything here is private, so nothing elsewhere can depend on the new names.

There is little here for a unit test to assert. What is worth checking is that the preview pane lists three labelled renderings for each of the six functions, that the long message really wraps at 320 dp, and that the single-row case shows one row and not the placeholder. If the project has screenshot tests that collect previews, their reference images probably have to be recorded again, since the set grows and the labels are new. That still has to be checked. The cost otherwise is a somewhat slower refresh of the preview pane, which seems a fair price for seeing the strained layouts next to the ordinary ones.

@@ -1,7 +1,9 @@
 /*
  * Previews LeaderboardCard under LegacyBrivivioTheme for each LeaderboardUiState: Loading, Error,
- * Loaded with items and Loaded with an empty list. All four pass ByPersonKudos as the sort type
- * and the same callbacks, so the uiState is the only thing that varies between them.
+ * Loaded with items and Loaded with an empty list. Two more previews cover content that strains the
+ * layout: an error message that wraps and a list with a single row. Each preview is drawn once per
+ * display setting in LeaderboardCardPreviewVariants. All of them pass ByPersonKudos as the sort type
+ * and the same callbacks, so apart from the display settings only the uiState varies between them.
  * onProfileClick takes one argument, which each preview ignores with an underscore, and the other
  * callbacks are empty.
  */
@@ -33,7 +35,16 @@
 import com.brivivio.zalratra.recognitionandrewards.presentation.insights.model.LeaderboardSortUiType
 import com.brivivio.zalratra.recognitionandrewards.presentation.insights.model.toggled
 
-@Preview
+/**
+ * Draws the annotated preview with default settings, with text at twice its normal size, and at the
+ * width of a small phone. The last two are kept apart so that a broken layout points to its cause.
+ */
+@Preview(name = "Default")
+@Preview(name = "Large text", fontScale = 2f)
+@Preview(name = "Narrow screen", widthDp = 320)
+private annotation class LeaderboardCardPreviewVariants
+
+@LeaderboardCardPreviewVariants
 @Composable
 private fun LeaderboardCardSkeletonPreview() {
     LegacyBrivivioTheme {
@@ -53,7 +64,7 @@
 /**
  * The error text is a literal DynamicString, so this preview needs no string resources.
  */
-@Preview
+@LeaderboardCardPreviewVariants
 @Composable
 private fun LeaderboardCardErrorPreview() {
     LegacyBrivivioTheme {
@@ -69,12 +80,34 @@
     }
 }
 
-@Preview
+/**
+ * The message is long enough to wrap, unlike the short one in LeaderboardCardErrorPreview.
+ */
+@LeaderboardCardPreviewVariants
+@Composable
+private fun LeaderboardCardLongErrorPreview() {
+    LegacyBrivivioTheme {
+        LeaderboardCard(
+            uiState = InsightsViewModel.UiState.LeaderboardUiState.Error(
+                errorMessage = UiText.DynamicString(
+                    "The leaderboard could not be loaded. Check your connection and try again. " +
+                        "If the problem continues, contact your administrator."
+                )
+            ),
+            sortType = LeaderboardSortUiType.ByPersonKudos,
+            onSortClick = {},
+            onViewAllButtonClick = {},
+            onProfileClick = { _ -> },
+        )
+    }
+}
+
+@LeaderboardCardPreviewVariants
 @Composable
 private fun LeaderboardCardPreview() {
     LegacyBrivivioTheme {
         // The rows come from mockItems and are sorted by ByPersonKudos. This is the only preview
-        // here whose items list is non-empty.
+        // here that shows all of them.
         LeaderboardCard(
             uiState = InsightsViewModel.UiState.LeaderboardUiState.Loaded(
                 items = mockItems()
@@ -90,7 +123,7 @@
 /**
  * Covers the Loaded branch with an empty list, which shows the placeholder and no View all button.
  */
-@Preview
+@LeaderboardCardPreviewVariants
 @Composable
 private fun LeaderboardCardEmptyPreview() {
     LegacyBrivivioTheme {
@@ -105,3 +138,22 @@
         )
     }
 }
+
+/**
+ * Covers the shortest list that still shows a row instead of the placeholder.
+ */
+@LeaderboardCardPreviewVariants
+@Composable
+private fun LeaderboardCardSingleItemPreview() {
+    LegacyBrivivioTheme {
+        LeaderboardCard(
+            uiState = InsightsViewModel.UiState.LeaderboardUiState.Loaded(
+                items = mockItems().take(1),
+            ),
+            sortType = LeaderboardSortUiType.ByPersonKudos,
+            onSortClick = {},
+            onViewAllButtonClick = {},
+            onProfileClick = { _ -> },
+        )
+    }
+}
